On the user agreement and privacy policy screen, tapping a link inside the loaded page takes the reader out of the app into an external browser. The back key also always closes the screen at once, even after the reader has followed a link. Web links found in these legal pages should open in the same screen, and back should step through the pages visited before it closes the screen. Links that are not web pages, such as email or phone links, should still go to an app that can handle them. A tap on such a link must never crash the screen.

Right now initView finds wv_show and reads the "WEB" extra. It turns on JavaScript, zoom, a wide viewport and overview mode, and the settings block ends with setDomStorageEnabled. Then it loads one of two string-resource addresses, depending on whether the tag equals URL_UA or URL_PP. The WebView is never given a client in that setup. When a WebView has no WebViewClient, the platform treats every navigation the page starts as something for the system to handle. A tap on an ordinary https link in the agreement therefore leaves the screen and usually opens a browser. The legal text is still open behind it, but the reader has lost the thread.

The other half of the problem is the back key. The activity does nothing special for it, so back follows the normal activity path and probably just finishes the screen. That is fine while only the first page has ever been loaded. Once links stay inside the WebView, though, back has to walk the WebView's own history first. Otherwise keeping links in place would strand the reader on a sub-page, where back throws away everything at once.

So the change has two parts. The first is a WebViewClient, installed right after the settings block. It decides per link: for a URL that starts with "http://" or "https://", shouldOverrideUrlLoading returns false, so the WebView loads it itself and records it in its history. The second is an override of onBackPressed. It calls wv_show.goBack() while canGoBack() is true and falls back to super.onBackPressed() otherwise. That keeps whatever BaseActivity does on back for the case where there is nothing to go back to.

The simplest way to keep navigation inside would be a bare new WebViewClient(), and I considered it. But then every scheme is routed into the WebView, and a mailto: or tel: link, which legal and privacy pages often carry for contact details, would end in an unknown-scheme error page. Today those links at least reach the system. So the client returns true for any other scheme and hands the URL to a small private helper, openExternally. The helper fires an ACTION_VIEW intent with Uri.parse(url) and catches ActivityNotFoundException. If no app handles the scheme, the reader just stays on the current page and nothing crashes. I use the String overload of shouldOverrideUrlLoading because it covers every API level the app may run on. On newer levels the default request-based overload delegates to it, so one method is enough.

I prefer onBackPressed to an onKeyDown override that checks for KEYCODE_BACK. It is the hook the system uses for the back action in general, not only for the hardware key, and it needs no KeyEvent import. The null check on wv_show guards the short window before initView has run. It costs nothing and keeps back working even if the base class calls initView later than I expect.

Here is an example. A reader opens the agreement through URL_UA and taps an https link to a related policy page. Today, a browser opens and the app screen is left behind. With the new lines, the page loads inside wv_show, canGoBack() becomes true, and the first back returns to the agreement. A second back finds canGoBack() false and closes the screen as before. A second example is a "mailto:" link in the privacy page. Today the system handles it. With the new lines, the client sees that the URL does not start with "http://" or "https://" and sends it to openExternally, which still hands it to a mail app. So that case keeps its current outcome, and a device with no mail app just ignores the tap.

There is one edge case: the prefix test is case-sensitive, so an "HTTPS://" link goes the external route. That still opens a browser, which is today's behaviour anyway, so nothing gets worse. The tag handling is untouched. URL_UA and URL_PP keep their names and values, and AboutAppActivity, which puts those two constants into the "WEB" extra, gets exactly the same first page as today. An unmatched tag still leaves the WebView blank, and that comment stays true. The font-scale override in getResources is unrelated and stays as it is.

Besides the code, the imports need ActivityNotFoundException, Intent, Uri and WebViewClient. The file's header comment should also say how links and back now behave, since it currently describes only the loading and the font scale.

A test should cover four things. The first is that tapping an https link inside a loaded legal page keeps the same activity in front and leaves canGoBack() true. The second is that one back press then shows the original page again, and a further press finishes the activity. The third is that a mailto: link produces an ACTION_VIEW intent carrying that URI. The fourth is that a link with a scheme nobody handles leaves the activity running on the same page.

@@ -2,13 +2,19 @@
  * Shows one of two legal pages in a WebView. The caller passes a tag in the "WEB" extra; initView
  * sets up the WebView and loads the string-resource address that matches the tag. getResources
  * keeps the font scale at 1, so this screen's text does not follow the system font-size setting.
+ * Web links inside the page open in the same WebView, and back steps through those pages before
+ * closing the screen; links with other schemes are handed to an app that can open them.
  */
 package com.ralberel.social.Activitys.Main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralberel.social.R;
 
@@ -52,11 +58,34 @@
         wv_show.getSettings().setLoadWithOverviewMode(true);//根据webview大小automatically zoom
         wv_show.getSettings().setDomStorageEnabled(true);
 
+        // Keep http(s) links inside this WebView so back can return to the legal page;
+        // other schemes such as mailto: or tel: are handed to an app that can open them.
+        wv_show.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
         // If the tag matches neither constant, no URL is loaded and the WebView stays blank.
         if (Web_show_tag.equals(URL_UA)) {
             wv_show.loadUrl(getString(R.string.user_agreement_url));
         }else if (Web_show_tag.equals(URL_PP)){
             wv_show.loadUrl(getString(R.string.privacy_policy_url));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (wv_show != null && wv_show.canGoBack()) {
+            wv_show.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -77,4 +106,17 @@
         return res;
     }
 
+    /**
+     * Hands a non-web link from a legal page to whatever app handles its scheme. If no app is
+     * installed for it, the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
 }
